The two points columns in the transaction list decide their sign and colour by comparing text with "0". Any other text counts as a change. So "00", "0.0" or "0.00" shows as a green "+" credit or a red "-" debit, and an empty value shows a bare "+" or "-". A value that already carries a sign gets a second one, such as "--30" for a consume value of "-30".

The columns should judge the amount by its numeric value. Every form of zero should look neutral and unsigned. A negative amount should show in the opposite direction, with the right colour. Text that is not a number should be shown as it is, without a misleading sign.

Today getView pulls pay_points and consume_points out of the record as strings. It then runs two nearly identical if/else blocks. When the string is not exactly "0", the pay column gets "+" in front and the suffix 巨人点 behind, in R.color.green. The consume column gets "-" in front, in R.color.red. Only the literal "0" falls into the else branch. That branch shows the text unsigned in R.color.liucheng. The existing comment already admits the weakness: "00" or "0.0" would still appear as a credit.

The cause is that a display decision about an amount is made with String.equals. The values come from a map that was filled by whatever parsed the server response. Each value is turned into text with toString. So the text is whatever form that upstream code produced. A decimal zero, a zero-padded zero, a signed value or surrounding spaces all reach the comparison unchanged. Only the exact one-character form of zero is handled.

There are two visible consequences beyond the zero case. First, a signed value is prefixed blindly. A consume value of "-30", which would mean points given back, renders as "--30巨人点" in red. A pay value of "-20" renders as "+-20巨人点" in green. Second, an empty or non-numeric value is still treated as "not zero". So it gets a sign and a colour that claim a movement of points that the text does not support.

I want one routine that owns the formatting of a points column, and both columns should call it. It trims the raw text and tries to read it as a BigDecimal. I pick BigDecimal rather than Integer.parseInt or Double.parseDouble. It accepts both integers and decimals, including a leading "+" or "-". Its signum is exact, so "0.00" and "-0" are both zero without any floating-point doubt. Its abs().toPlainString() gives back the digits without exponent notation. Integer parsing would reject "0.0", which is exactly one of the cases the present comment names. Double parsing would bring rounding and "1.0E3"-style text into the display.

The direction of a column becomes a small int: CREDIT (1) for pay_points and DEBIT (-1) for consume_points. The effect on the user's balance is value.signum() times that direction. A positive effect shows "+" and the absolute value in green. A negative effect shows "-" and the absolute value in red. Zero shows "0" with the suffix in the neutral colour. This keeps every case that works today looking the same. A pay value of "50" gives effect 1, so the column shows "+50巨人点" in green as before. A consume value of "30" gives effect -1, so it shows "-30巨人点" in red as before. "0" in either column still shows "0巨人点" in R.color.liucheng.

Now the cases that change. A pay value of "0.0" now reads as zero and shows "0巨人点" in the neutral colour, not "+0.0巨人点" in green. A consume value of "-30" now gives effect 1 and shows "+30巨人点" in green, since a negative spend puts points back. Before, it showed "--30巨人点" in red. A pay value of "-20" shows "-20巨人点" in red. Because the routine always prints the absolute value after its own sign, a sign is never doubled. A value like "+50" in the pay column shows as "+50巨人点", not "++50".

For text that BigDecimal refuses, such as an empty string or a word, I do not want to invent a direction. The routine shows the trimmed text followed by the suffix, with no sign, in the neutral colour. So "" becomes "巨人点" in liucheng where it was "+巨人点" in green. This is a visible change, and the task describes it. Showing the raw text keeps whatever the server sent readable instead of hiding it. Zero forms, by contrast, print a plain "0", because all of them mean the same amount.

I considered the smaller fix the code seems to invite. That would be widening the equals checks to a list of zero spellings, or stripping a leading "-" before prefixing. It would still be a guess about which textual forms can arrive. It would need repeating in both blocks, and it would not give negative values a sensible colour. Another option is parsing once in the activity and storing numbers in the map. That would touch the record format other code may already rely on. So I keep the map of objects as it is and interpret the text only at display time.

The left_points column is not signed and not coloured, so its behaviour stays as it is. It just uses the same suffix constant, so the three columns cannot drift apart in their unit text. I leave its value untrimmed, so its output is exactly what it is today. The class comment at the top says the two columns are formatted "with a sign and a colour". I extend it to say that the sign and colour follow the numeric value. The old comment above the pay block describes the exact-text test, which no longer holds, so it gives way to a description of the new rule.

What does not change: every record still needs all seven keys with non-null values, as the comment above the reads says. The routine receives the already-converted strings. The holder logic, the order of setText calls per row and the colours used are untouched. The routine calls activity.getResources().getColor in the same way the blocks did. Since the adapter is only constructed with the activity as both arguments, the resources come from the same place as before. One new import, java.math.BigDecimal, is needed.

A test should pin down the mapping from raw text to shown text and colour for each column. It should cover "50", "0", "00", "0.0", "-0", " 7 ", "-30", "+50", "1e3" (which should print "1000"), "" and a non-numeric word. It should also cover row recycling: a green row reused for a zero row must end up neutral. Each branch sets both text and colour, so nothing from a previous bind can leak through.

@@ -3,7 +3,8 @@
  * is a map of values converted with toString. getView inflates a row only when no recycled view is
  * offered. It caches that row's TextViews in a TransactionViewHolder stored as the view's tag, and
  * on reuse takes the holder back from the tag instead of searching the views again. Each bind
- * reads seven keys from the record and formats the two points columns with a sign and a colour.
+ * reads seven keys from the record and formats the two points columns with a sign and a colour
+ * that follow the numeric value of the points, not their exact text.
  */
 package giant.activity;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import giant.image.ImageLoader;
 
@@ -27,6 +30,12 @@
 		
 	}
 	public ImageLoader imageHelper;
+	/** Unit text shown after every points value. */
+	private static final String POINTS_SUFFIX = "巨人点";
+	/** Direction of a column whose positive values add points to the balance. */
+	private static final int CREDIT = 1;
+	/** Direction of a column whose positive values take points from the balance. */
+	private static final int DEBIT = -1;
 	/**
 	 * Holds the holder of the row bound most recently. Each getView call overwrites it before use,
 	 * so nothing carries over from one row to the next.
@@ -78,29 +87,53 @@
 		 String transanction_ip = activity.items.get(position).get("transanction_ip").toString();
 		 String transanction_type=activity.items.get(position).get("transanction_type").toString();
 		 holder.orderNumberView.setText(order_number);
-		 // The test compares strings, not numbers. "50" shows as "+50" plus the points suffix in
-		 // green. Only the exact text "0" is shown unsigned in the neutral colour, so "00" or
-		 // "0.0" would still appear as a credit.
-		 if(!pay_points.equals("0")){
-			 holder.payPointsView.setText("+" + pay_points +"巨人点");
-			 holder.payPointsView.setTextColor(activity.getResources().getColor(R.color.green));
-		 }else{
-			 holder.payPointsView.setText(pay_points + "巨人点");
-			 holder.payPointsView.setTextColor(activity.getResources().getColor(R.color.liucheng));
-		 }
-		 // Spending follows the same rule: "30" becomes "-30" plus the suffix in red.
-		 if(!consume_points.equals("0")){
-			 holder.consumePointsView.setText("-" + consume_points +"巨人点");
-			 holder.consumePointsView.setTextColor(activity.getResources().getColor(R.color.red));
-		 }else{
-			 holder.consumePointsView.setText(consume_points + "巨人点");
-			 holder.consumePointsView.setTextColor(activity.getResources().getColor(R.color.liucheng));
-		 }
-		 holder.leftPointsView.setText(left_points + "巨人点");
+		 // The points are read as numbers: "50" pays in as "+50" in green, "30" spent shows as
+		 // "-30" in red, and any zero such as "0", "00" or "0.0" shows as "0" in the neutral colour.
+		 bindPoints(holder.payPointsView, pay_points, CREDIT);
+		 bindPoints(holder.consumePointsView, consume_points, DEBIT);
+		 holder.leftPointsView.setText(left_points + POINTS_SUFFIX);
 		 holder.timeView.setText(transanction_time);
 		 holder.ipView.setText(transanction_ip);
 		 holder.typeView.setText(transanction_type);
 		return convertView;
 	}
+
+	/**
+	 * Shows one points column. The raw text is trimmed and read as a number, so every form of zero
+	 * is shown as "0" in the neutral colour. direction is CREDIT for a column that adds points and
+	 * DEBIT for one that takes them away: a positive value in a credit column, or a negative value
+	 * in a debit column, is shown with "+" in green, and the opposite cases with "-" in red. The
+	 * digits are always printed without their own sign, so a sign is never doubled. Text that is
+	 * not a number is shown as it stands, unsigned and in the neutral colour.
+	 */
+	private void bindPoints(TextView view, String raw, int direction) {
+		String text = raw.trim();
+		BigDecimal value = parsePoints(text);
+		if (value == null) {
+			view.setText(text + POINTS_SUFFIX);
+			view.setTextColor(activity.getResources().getColor(R.color.liucheng));
+			return;
+		}
+		int effect = value.signum() * direction;
+		if (effect > 0) {
+			view.setText("+" + value.abs().toPlainString() + POINTS_SUFFIX);
+			view.setTextColor(activity.getResources().getColor(R.color.green));
+		} else if (effect < 0) {
+			view.setText("-" + value.abs().toPlainString() + POINTS_SUFFIX);
+			view.setTextColor(activity.getResources().getColor(R.color.red));
+		} else {
+			view.setText("0" + POINTS_SUFFIX);
+			view.setTextColor(activity.getResources().getColor(R.color.liucheng));
+		}
+	}
+
+	/** Reads points text as a number, or returns null when the text is not a number. */
+	private static BigDecimal parsePoints(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
  
 }
